Blink mode on the torch screen is expensive and inconsistent. It expands the on and off lengths into a character pattern and wakes up every millisecond. On each of those ticks it calls the torch even when nothing changes. A new start can resume mid-cycle, in the dark. A change to the blink lengths is ignored until the torch is switched off and on again. The stop logic is also copied in five places that differ slightly.

Wanted: blinking that switches the torch only when the phase changes, always starts lit, and picks up new lengths immediately. Every stop path should share one consistent behaviour.

Today `BlinkFlashArray` builds a string from the two counters. It appends one '0' per step of `OnDelay` and one '1' per step of `OffDelay`. A runnable then walks that string with `patternIndex` and reposts itself with a delay of 1 ms after every step. For every character it calls either `turnOnFlashLight` or `turnOffFlashLight`. On newer devices that means one `setTorchMode` call per millisecond. On the legacy path it means a `getParameters`/`setParameters` round with `startPreview` or `stopPreview` per millisecond. The torch is commanded into the state it is already in for almost every tick. The only ticks that change anything are the two phase boundaries.

Three more problems follow from that design. First, `patternIndex` is a field and is never reset when blinking starts. Take `OnDelay` 30 and `OffDelay` 20, and suppose the user turned the torch off at index 40. The next turn-on resumes at index 40, which is a '1'. The switch image shows the torch as on while the torch stays dark for about ten more ticks. Second, reaching the end of the string spends an idle tick that only resets the index. A cycle is therefore the pattern length plus one posts: 51 posts for 30/20. Third, the pattern is frozen when blinking starts. The comment over the plus button already admits that a change made during blinking only applies from the next turn-on.

The stop path is also scattered. The two mode buttons, the torch switch, `onStop` and `BackScreen` each carry their own copy of "remove callbacks, turn off, set `is_torch_off`, swap the image". `BackScreen` turns the torch off but never updates `is_torch_off` or the image. `BlinkFlashArray` also assigns a brand-new `Handler` to the field on every start. The `removeCallbacks` calls elsewhere reach the loop only because they happen to read the field after that reassignment.

The fix I want is a phase-driven loop instead of a per-millisecond one. Each run of the runnable switches the torch to the current phase and flips `blink_phase_on`. It then posts itself once with the length of the phase it just entered. A cycle becomes exactly two torch calls and two posts. With 30/20 the torch is switched on, a post is queued for 30 ms, the torch is switched off, and a post is queued for 20 ms. The cycle is 50 ms of nominal time, against 50 torch calls and 51 posts today.

I considered keeping the string and only skipping calls when the character matches the previous one. That would still wake the main thread every millisecond and keep the index bookkeeping that causes the mid-cycle restart. The string adds nothing that the two numbers do not already say. I also considered re-posting the whole loop whenever a plus or minus button is pressed. Reading `OnDelay` and `OffDelay` at every phase boundary is simpler and needs no coordination with the buttons. The handlers already update those fields: the on handlers directly, and the off handlers after re-reading FastSave and saving. So the loop sees a new value at the next boundary.

To keep the existing meaning of the counters, I keep the unit explicit. A step stays one millisecond through a `BLINK_STEP_MS` constant of 1, and a phase lasts `steps * BLINK_STEP_MS`. The labels keep their "%" text and the stored keys "OnDelay", "OffDelay" and "is_blink" are untouched, so saved preferences keep working. Perceived speed may differ slightly from today, though. The old loop probably ran slower than its nominal 1 ms per tick because it made a torch call on every tick. The new loop follows the nominal lengths more closely. If that needs tuning, the constant is the single place to do it.

Every start now begins at the on phase. `BlinkFlashArray` first cancels any pending run, sets `blink_phase_on` to true and posts the runnable immediately with `handler.post`. The first run turns the torch on in the same moment the switch image changes to `fic_torch_on`. The stale index problem disappears with the index, so `patternIndex` goes away. The single `Handler` created with the activity stays in use for its whole life and is no longer replaced. A comment on the field records that this is why `removeCallbacks` always reaches the right runnable.

The phase length gets a floor of one step via `Math.max(steps, 1)`. The minus buttons never go below 10, so normal use never hits it. A stored value of zero or below, though, would otherwise queue a zero-delay post, and a loop of those would spin the main thread. Today two zero counters give an empty pattern that resets the index every tick and never touches the torch, which is also a pointless busy loop. With the floor, both phases run for a single step instead.

For the stop path I introduce `stopBlink`, which removes the runnable from the handler when one exists. I also introduce `stopTorch`, which calls `stopBlink`, turns the torch off, sets `is_torch_off` and shows `fic_torch_off`. The order matters. The runnable is removed before the torch is switched off, so no pending phase can relight it. Everything runs on the main looper, so no run can interleave between the two steps.

The two mode buttons call `stopTorch` when the torch is lit, keeping their current visibility and FastSave behaviour. The torch switch calls it in its off branch, then logs "Torch off" and resets brightness to 0.4 as before. `onStop` calls it under the same `!is_torch_off` guard. `BackScreen` calls it too, so it now also leaves `is_torch_off` and the image consistent. That is harmless because it finishes the activity right after.

The comments that the change makes false need mending. The field comments are new. The comment over the plus button now says that changes apply from the next phase. The "count of pattern steps" wording becomes "count of blink steps". The comment on the torch switch talks about the blink loop rather than the pattern runnable. The comment in `onStop` says it stops the blink loop. The long explanatory comments inside the old `BlinkFlashArray` about the extra reset tick and the non-reset index go away with the code they described. The "PattetnValue:" log goes too, since there is no pattern to print.

Callers are unaffected. `AppFunctionActivity` only starts the activity with an intent. The screen test opens it through an activity controller. `BlinkFlashArray` keeps its public name and signature, and `torch_activity`, `setScreenBrightness` and the ad flow are untouched. The fields `handler` and `flashlightRunnable` keep their names and visibility, so anything in the package that reaches them still compiles.

A test should pin down four things, driving the main looper in controlled steps. First, with blink mode saved as on and the counters at 30 and 20, tapping the torch switch turns the torch on at once. After 30 ms it is off, and after another 20 ms it is on again. Second, tapping off mid-cycle and on again always starts lit, regardless of where the previous cycle stopped. Third, pressing the off-plus button during blinking makes the next off phase 30 ms without any restart. Fourth, after `onStop` no further torch calls happen however far the looper advances, and `is_torch_off` is true after back navigation.

@@ -36,6 +36,8 @@
      */
     public static Activity torch_activity;
 
+    // A single handler drives the blink loop for the activity's whole life, so removeCallbacks
+    // always reaches the runnable it posted.
     Handler handler = new Handler();
     int OnDelay, OffDelay;
     ImageView img_torch;
@@ -53,7 +55,11 @@
     Camera camera;
 
     Runnable flashlightRunnable;
-    int patternIndex = 0;
+    // True when the next blink phase to run is the on phase.
+    boolean blink_phase_on = true;
+
+    // Length of one blink step; OnDelay and OffDelay count these steps.
+    private static final long BLINK_STEP_MS = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,19 +118,15 @@
 
         setToggle();
 
-        // Switching mode first stops any lit torch or running pattern, since the mode is read only
-        // when the torch is turned on.
+        // Switching mode first stops any lit torch or running blink loop, since the mode is read
+        // only when the torch is turned on.
         rl_blink_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 rl_blink_torch_disable.setVisibility(View.GONE);
                 rl_normal_torch_disable.setVisibility(View.VISIBLE);
                 if (!is_torch_off) {
-                    if (handler != null)
-                        handler.removeCallbacks(flashlightRunnable);
-                    turnOffFlashLight();
-                    is_torch_off = true;
-                    img_torch.setImageResource(R.drawable.fic_torch_off);
+                    stopTorch();
                 }
                 rl_blink_display.setVisibility(View.VISIBLE);
                 rl_blink_off.setVisibility(View.VISIBLE);
@@ -139,11 +141,7 @@
                 rl_blink_torch_disable.setVisibility(View.VISIBLE);
                 rl_normal_torch_disable.setVisibility(View.GONE);
                 if (!is_torch_off) {
-                    if (handler != null)
-                        handler.removeCallbacks(flashlightRunnable);
-                    turnOffFlashLight();
-                    is_torch_off = true;
-                    img_torch.setImageResource(R.drawable.fic_torch_off);
+                    stopTorch();
                 }
                 rl_blink_display.setVisibility(View.INVISIBLE);
                 rl_blink_off.setVisibility(View.INVISIBLE);
@@ -155,15 +153,11 @@
         img_torch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern runnable is removed before the torch is switched off, so no pending
-                // tick can turn it back on.
+                // stopTorch removes the blink loop before the torch is switched off, so no pending
+                // phase can turn it back on.
                 if (!is_torch_off) {
-                    if (handler != null)
-                        handler.removeCallbacks(flashlightRunnable);
-                    turnOffFlashLight();
+                    stopTorch();
                     Log.e("TourchInfo:", "Torch off");
-                    is_torch_off = true;
-                    img_torch.setImageResource(R.drawable.fic_torch_off);
                     setScreenBrightness(0.4f);
                 }else {
                     Log.e("TourchInfo:", "Torch Blink");
@@ -181,15 +175,15 @@
         });
 
 
-        // The pattern is built only when blinking starts, so a change made while the torch blinks
-        // applies from the next turn-on.
+        // The blink loop reads OnDelay and OffDelay at every phase boundary, so a change made
+        // while the torch blinks applies from the next phase.
         rl_blink_display_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clicked = true;
                 // Values move in steps of 10 and stay within 10..100 when the stored value starts
-                // at a multiple of 10; "%" is only a label, the number is the count of pattern
-                // steps.
+                // at a multiple of 10; "%" is only a label, the number is the count of blink
+                // steps of BLINK_STEP_MS each.
                 if (OnDelay < 100) {
                     rl_blink_display_plus.setEnabled(true);
                     OnDelay = OnDelay + 10;
@@ -283,54 +277,54 @@
         }
     }
 
-    // Builds a pattern of '0' (on) and '1' (off) steps and walks it one step per millisecond.
+    // Runs the blink loop as two alternating phases: the torch is switched on for OnDelay steps,
+    // then off for OffDelay steps. Each phase is a single post, so the torch is switched only at
+    // phase boundaries, and every start begins with a full on phase.
     public void BlinkFlashArray() {
-        int on_steps = OnDelay;
-        int off_steps = OffDelay;
-        StringBuilder pattern_builder = new StringBuilder("");
-
-        while (on_steps > 0) {
-            pattern_builder.append("0");
-            on_steps--;
-        }
-
-        while (off_steps > 0) {
-            pattern_builder.append("1");
-            off_steps--;
-        }
-
-        // For OnDelay 30 and OffDelay 20 the pattern is thirty '0' then twenty '1', 50 characters,
-        // so each cycle keeps the torch on for about 30 ticks and off for about 20.
-        final String pattern = pattern_builder.toString();
-        Log.e("PattetnValue:", pattern);
-        // A fresh Handler replaces the field on every start, so removeCallbacks elsewhere reaches
-        // this runnable only while the field still holds this handler.
-        handler = new Handler();
+        // Cancels a loop that may still be queued, so two loops never run side by side.
+        stopBlink();
+        blink_phase_on = true;
         flashlightRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reaching the end spends one tick that only resets the index without touching the
-                // torch, so a full cycle takes the pattern length plus one posts.
-                if (patternIndex >= pattern.length()) {
-                    patternIndex = 0;
+                // The phase lengths are read on every boundary, so a change made with the plus and
+                // minus buttons applies from the next phase without restarting the torch. For
+                // OnDelay 30 and OffDelay 20 a cycle is 30 ms on and 20 ms off, two torch calls.
+                long phase_ms;
+                if (blink_phase_on) {
+                    turnOnFlashLight();
+                    phase_ms = blinkPhaseLength(OnDelay);
                 } else {
-                    if (pattern.charAt(patternIndex) == '0') {
-                        turnOnFlashLight();
-
-                    } else {
-                        turnOffFlashLight();
-                    }
-                    // patternIndex is a field and is never reset when a new pattern starts, so a
-                    // restart resumes mid-cycle; an index past the new length wraps to 0 on the
-                    // first tick.
-                    patternIndex++;
-                }
-                // Reposting from inside run keeps the loop alive until removeCallbacks is called
-                // on this handler.
-                handler.postDelayed(flashlightRunnable, 1);
+                    turnOffFlashLight();
+                    phase_ms = blinkPhaseLength(OffDelay);
+                }
+                blink_phase_on = !blink_phase_on;
+                // Reposting from inside run keeps the loop alive until stopBlink removes it.
+                handler.postDelayed(flashlightRunnable, phase_ms);
             }
         };
-        handler.postDelayed(flashlightRunnable, 1);
+        // The first phase runs at once, so the torch lights together with the switch image.
+        handler.post(flashlightRunnable);
+    }
+
+    private long blinkPhaseLength(int steps) {
+        // A phase lasts at least one step, so a stored value of 0 or below never queues a
+        // zero-delay post that would spin the main thread.
+        return Math.max(steps, 1) * BLINK_STEP_MS;
+    }
+
+    private void stopBlink() {
+        if (handler != null && flashlightRunnable != null)
+            handler.removeCallbacks(flashlightRunnable);
+    }
+
+    // Removes the blink loop before switching the torch off, so no pending phase can turn it back
+    // on, and shows the switch as off.
+    private void stopTorch() {
+        stopBlink();
+        turnOffFlashLight();
+        is_torch_off = true;
+        img_torch.setImageResource(R.drawable.fic_torch_off);
     }
 
     private void turnOnFlashLight() {
@@ -397,13 +391,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen turns the torch off and stops the pattern loop, so neither keeps
+        // Leaving the screen turns the torch off and stops the blink loop, so neither keeps
         // running while the activity is hidden.
         if (!is_torch_off) {
-            turnOffFlashLight();
-            handler.removeCallbacks(flashlightRunnable);
-            is_torch_off = true;
-            img_torch.setImageResource(R.drawable.fic_torch_off);
+            stopTorch();
         }
     }
 
@@ -524,8 +515,7 @@
 
     private void BackScreen() {
         if (!is_torch_off) {
-            turnOffFlashLight();
-            handler.removeCallbacks(flashlightRunnable);
+            stopTorch();
         }
         this.finish();
     }
